The two cut-outs written before each test are identical blue discs. The paste-list test checks that the entries are ordered newest first by their tags, but nothing checks which file a click actually pastes. The save test cannot tell whether its picture was made from the given cut-out or from the other one. If the list pasted the wrong file, or the given path were swapped, every test would still pass. The two cut-outs should look different, so that saved pictures prove which one was used, and each list entry should be checked to paste its own cut-out.

Before each test, saveCutOuts empties the cut folder and calls saveCutOut twice, once for older.png and once for newer.png, with fixed modification times. saveCutOut always paints the disc with a Paint set to Color.BLUE. Both files therefore hold the same picture: a blue disc of radius 50 centred in a transparent 100x100 square. Only their names and modification times differ. The header comment says so openly ("two identical disc cut-outs"), and the class javadoc does too ("blue discs").

Because of this, every check that looks at pixels is blind to which file was used. In aListedCutOutIsPastedMovedAndRemoved, the tags of the two list entries are compared with newer and older. That proves the list is sorted, but not that clicking an entry pastes the file named in its tag. In saveWritesTheBackgroundWithTheGivenCutOutAndOpensShare, the picture's centre is checked for Color.BLUE. If the activity placed the newer cut-out instead of the older one passed as cutImgPath, the centre would still be 0xFF0000FF and the test would pass. A mix-up between entries, or between the given path and the list, is exactly what pixel checks should catch, and right now they cannot.

I fix this at the source by giving saveCutOut a colour parameter. The older cut-out stays blue and the newer one becomes green. I add two named constants, OLDER_BLUE (Color.BLUE) and NEWER_GREEN (Color.GREEN), next to FRAME_RED, so the pairing of file and colour is written once. Keeping the older disc blue means the save test's existing expectations about the centre stay the same. I only switch its literal Color.BLUE to OLDER_BLUE so the link to the older file is explicit.

I considered a different colour for each test, set through another helper, but it would scatter the pairing across the file. saveCutOuts is the one place both files are made, so the colours belong there. I also considered sizes or shapes instead of colours. But the existing assertions already work on colours through assertColor, and some comments depend on the disc keeping a radius of 50, such as the 63.6 px corner distance. Changing the shape would make those comments false. The newer disc's colour is the one attribute that no current check depends on.

The colours must stay distinguishable under assertColor's tolerance, which accepts a channel difference of at most 15. Blue (0, 0, 255) and green (0, 255, 0) differ by 255 in two channels. The frame colour (198, 40, 40) is at least 158 away from either in the red channel. A transparent pixel of the disc square lets the frame show through, and antialiased edge pixels are blends of disc and frame. A blend could only match one of the pure colours if it were almost entirely that colour, so edge pixels cannot cause a false match in the wrong direction.

With distinct colours, the save test can be sharpened. It already shows the older disc is placed at the centre. Now it can also show the newer one is absent: no pixel anywhere in the saved picture matches NEWER_GREEN. That needs a whole-picture scan, because the placement of any stray image is unknown. So I add a countPixels helper. It reads all pixels with Bitmap.getPixels and counts those that match a colour.

To keep the tolerance in one place, I factor the comparison out of assertColor into a matches predicate. assertColor then asserts matches with the same hex message, and countPixels reuses the same predicate. The tolerance does not change: each channel must still differ by less than 16, alpha is still ignored, and an expected red of 198 still accepts 190 and rejects 182. The comment in assertColor stays true, and I add a note that countPixels shares the rule.

The main new coverage is that each paste-list entry pastes its own file. I add a helper, pasteEntryAndSave(index). It opens the screen with no given cut-out through openOnFirstFrame(null), which already waits until the list holds both entries. It then clicks the entry at the index, asserts that exactly one image is placed, and presses Save. It waits the same way the save test does, with peekNextStartedActivity, checks that the next started activity is ShareActivity, and decodes the file named in "imageUrl".

Two tests use this helper. Entry 0 must give a picture with some green pixels and no blue ones. Entry 1 must give the reverse. I deliberately do not check a fixed coordinate here. The first test only pins the pasted centre horizontally to view.getWidth() / 2, and how view coordinates map onto the saved picture probably depends on the frame's scale. Counting matching pixels over the whole picture makes no claim about position, yet still proves which file was drawn.

Two examples show the difference. Today, clicking entry 0 and saving gives a picture whose disc pixels are 0xFF0000FF. Clicking entry 1 gives the same pixels, so no assertion could separate the two paths. With the new colours, entry 0 gives disc pixels near 0xFF00FF00. countPixels(picture, NEWER_GREEN) is then the disc's area in pixels, which is positive. countPixels(picture, OLDER_BLUE) is 0, because blue differs from green by 255 in its blue channel and fails the under-16 test. Entry 1 gives the mirror result. For the save test, given older, the centre still reads about 0xFF0000FF, and the new green count is 0.

I also checked the other tests that use these files so they do not change meaning. The sticker and text test passes older and newer as picker results and only checks that two ImageSticker objects are placed, so the colour is irrelevant. The cut-folder test copies older into given.png through BitmapFactory.decodeFile, which now gives a blue copy, as before. It only checks counts. The drag and removal test taps the pasted newer disc at its centre. That point lies inside the disc whatever its colour, so hit-testing works as it does now.

An edge case is whether the pasted cut-out lands inside the saved picture at all. If the activity placed list pastes outside the frame's area, the positive count would fail. I expect the paste to sit inside the visible frame, since the first test shows it is centred horizontally, and a paste the user cannot see would itself be a bug worth catching. The zero count for the other colour holds either way. Another case: the picture could be null if the saved file were unreadable. countPixels would then fail loudly, which is the right result for a test.

Besides the new helpers and tests, the comments need updating. The header comment promises "identical" cut-outs. The class javadoc describes both as blue discs. The saveCutOut javadoc says it "Draws a blue disc". All three would become false, so I rewrite them to say that the older disc is blue, the newer is green, and that the difference lets a saved picture show which cut-out was used.

The tests should pin down three things: entry 0 pastes the newer file, entry 1 pastes the older file, and a given cutImgPath places that file and not the other one. No existing assertion is dropped or loosened. The tolerance is unchanged and simply shared, the tag-order checks stay, and the save test only gains an assertion.

@@ -1,7 +1,8 @@
 /*
- * Tests StickerActivity and StickerView. Before each test, the cut folder is emptied and two
- * identical disc cut-outs are written with fixed modification times, which makes their order in
- * the paste list predictable. open() builds the activity from an intent and keeps it and its
+ * Tests StickerActivity and StickerView. Before each test, the cut folder is emptied and two disc
+ * cut-outs, an older blue one and a newer green one, are written with fixed modification times,
+ * which makes their order in the paste list predictable and lets a saved picture show which of
+ * them was used. open() builds the activity from an intent and keeps it and its
  * StickerView in fields that the helpers and assertions then share, so every test has to open a
  * screen before it touches the paste list or sends touch events. The tests cover pasting, dragging
  * and removing a cut-out; saving the composite; the sticker and text pickers; photo backgrounds;
@@ -58,7 +59,7 @@
 
 /**
  * StickerActivity as FrameSelectionScreen opens it in paste mode, on the first frame (solid red)
- * with two saved cut-outs: blue discs on transparent 100x100 squares.
+ * with two saved cut-outs on transparent 100x100 squares: an older blue disc and a newer green one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,12 @@
      * channel to differ by up to 15.
      */
     private static final int FRAME_RED = Color.rgb(198, 40, 40);
+    /**
+     * The colours of the older and the newer cut-out's disc. They differ so that a saved picture
+     * shows which cut-out it was made from, and each lies far beyond the tolerance of assertColor
+     * from the other and from FRAME_RED.
+     */
+    private static final int OLDER_BLUE = Color.BLUE, NEWER_GREEN = Color.GREEN;
     /**
      * Absolute paths of the two cut-outs, set again before each test; older has the smaller
      * modification time.
@@ -88,19 +95,21 @@
             others[i].delete();
         }
         // The times are 1,000,000 ms and 2,000,000 ms, so newer must be listed first.
-        older = saveCutOut("older.png", 1_000_000L);
-        newer = saveCutOut("newer.png", 2_000_000L);
-    }
-
-    /**
-     * Draws a blue disc of radius 50 centred in a transparent 100x100 square. A corner point such
-     * as (5, 5) lies about 63.6 px from (50, 50), outside the disc, so it stays transparent.
-     */
-    private static String saveCutOut(String name, long modified) throws Exception {
+        // The older disc is blue and the newer one green, so a picture tells them apart.
+        older = saveCutOut("older.png", 1_000_000L, OLDER_BLUE);
+        newer = saveCutOut("newer.png", 2_000_000L, NEWER_GREEN);
+    }
+
+    /**
+     * Draws a disc of the given colour and radius 50 centred in a transparent 100x100 square. A
+     * corner point such as (5, 5) lies about 63.6 px from (50, 50), outside the disc, so it stays
+     * transparent.
+     */
+    private static String saveCutOut(String name, long modified, int colour) throws Exception {
         Bitmap cut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(cut).drawCircle(50, 50, 50, blue);
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        new Canvas(cut).drawCircle(50, 50, 50, paint);
         File file = new File(AppConfig.cutDirectory, name);
         write(cut, file);
         file.setLastModified(modified);
@@ -194,6 +203,40 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.relativeLayoutActivityStickerInfo).getVisibility());
         activity.findViewById(R.id.imageButtonIcDone).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the screen with no given cut-out, pastes the paste list's entry at index, saves and
+     * returns the picture handed to ShareActivity.
+     */
+    private Bitmap pasteEntryAndSave(int index) throws InterruptedException {
+        openOnFirstFrame(null);
+        pasteList().getChildAt(index).performClick();
+        assertEquals(1, view.getImages().size());
+        activity.findViewById(R.id.imageButtonIcSave).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void theFirstListEntryPastesTheNewerCutOut() throws InterruptedException {
+        // Entry 0 is tagged with newer, so the saved picture must show the green disc and no blue
+        // one. Whole-picture counts make no claim about where the paste lands.
+        Bitmap picture = pasteEntryAndSave(0);
+        assertTrue(countPixels(picture, NEWER_GREEN) > 0);
+        assertEquals(0, countPixels(picture, OLDER_BLUE));
+    }
+
+    @Test
+    public void theSecondListEntryPastesTheOlderCutOut() throws InterruptedException {
+        // Entry 1 is tagged with older, so the saved picture must show the blue disc and no green
+        // one.
+        Bitmap picture = pasteEntryAndSave(1);
+        assertTrue(countPixels(picture, OLDER_BLUE) > 0);
+        assertEquals(0, countPixels(picture, NEWER_GREEN));
     }
 
     @Test
@@ -213,7 +256,9 @@
         // The centre of the picture must show the blue disc. A point 45 px up and to the left of
         // it is about 63.6 px away, outside the disc's radius of 50 when the disc keeps its size.
         int cx = picture.getWidth() / 2, cy = picture.getHeight() / 2;
-        assertColor(Color.BLUE, picture.getPixel(cx, cy));
+        assertColor(OLDER_BLUE, picture.getPixel(cx, cy));
+        // Only the given older cut-out is placed, so the newer green disc appears nowhere.
+        assertEquals(0, countPixels(picture, NEWER_GREEN));
         // The disc's square is transparent at its corners, so the frame shows through there.
         assertColor(FRAME_RED, picture.getPixel(cx - 45, cy - 45));
         // (5, 5) is near the picture's corner, where only the frame is drawn.
@@ -268,10 +313,34 @@
     private static void assertColor(int expected, int actual) {
         // Compares red, green and blue separately, each within 15, and ignores alpha. For example,
         // an expected red of 198 accepts 190 but rejects 182. On failure the message shows the
-        // actual colour in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
+        // actual colour in hex. The comparison is done by matches, which countPixels shares.
+        assertTrue(Integer.toHexString(actual), matches(expected, actual));
+    }
+
+    /**
+     * True when red, green and blue each differ by less than 16; alpha is ignored.
+     */
+    private static boolean matches(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 16
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
+    }
+
+    /**
+     * Counts the pixels of the whole picture that match the colour under the same tolerance as
+     * assertColor.
+     */
+    private static int countPixels(Bitmap picture, int colour) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (matches(colour, pixel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
